KioskDirectionalCardBinder has a five-argument constructor that accepts any kind, although only 0 and 1 fit the card state and position it takes. A wrong kind is stored silently and fails only when the callback runs, on a cast that says nothing about the real mistake. Please make that constructor refuse any other kind straight away, with an IllegalArgumentException that states the value. The handling of kinds 0 and 1 is also written out twice, and the steps common to every kind are repeated in each branch; keep each in one place. Results for valid kinds must not change.

The callback picks its target from the integer kind. Today invoke has a case for 0, a case for 1 and a default. The first two are statement for statement the same: they cast state and position to the card state and the directional position, cast p1 to Composer, unbox p2, set bit 0 of flags and call sideAlignedCenterContent. The default does the same work around a different target, FrontCardContent.content, with a Modifier and a Function1.

The real weakness is in how kind gets its value. The four-argument constructor fixes it at 2, which is sound, because it also stores the Modifier and Function1 that the default branch needs. The five-argument constructor copies whatever it is given, while its other parameters only suit 0 and 1. Its own Javadoc admits that any other value reaches a branch whose Modifier cast these arguments do not satisfy. That is a documented trap where a check belongs.

Take a construction with flag true, a real card state and position, flags 6 and kind 2. Under the present lines the object is built without complaint. When invoke runs, the switch falls to default and the cast of state to Modifier throws a ClassCastException, since a card state is not a Modifier. The failure then surfaces wherever the callback is run, which is probably inside the Compose runtime and far from the code that chose the number. Under the new lines the same call throws IllegalArgumentException at once, with the text "Unsupported side-aligned kind: 2".

Null arguments make the present behaviour worse. Null passes every cast, so with kind 2 and null for both objects the default branch goes on to call the front card composable with nothing in hand. Checking kind in the constructor covers this too, because the test does not depend on what the objects are. I leave null handling for kinds 0 and 1 alone: it is a separate question, and the composable may have its own view on it.

For a valid input nothing moves. With kind 1 and flags 6, the present branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags and hands the result to sideAlignedCenterContent with the stored flag, state and position. The new lines compute the same 7 ahead of the switch, pass it through the same function once, and make the same call with the same arguments in the same order. Kind 0 gives an identical call, and kind 2 from the four-argument constructor still reaches FrontCardContent.content. All of them return Unit.INSTANCE, as they do now.

I considered turning kinds 0 and 1 into a single value, since they act alike. But kind is a public field and a constructor parameter, so other code may pass or read either number. Both stay legal and are stored as given; they merely share one branch. I also considered replacing the untyped state and position fields with typed ones, which would remove the casts altogether. Those fields are public as well, and changing their types could break a reader elsewhere, so the casts stay in the branch that knows what it needs.

Another option is to leave the constructor open and have the default branch throw for unknown kinds. That gives a clearer message but still reports the mistake late, and it cannot catch the value 2 coming through the wrong constructor, because at invoke time 2 is a legitimate kind. Only the constructor knows which arguments came with the number, so the check belongs there. With it in place, default can only mean the front card, and the comment above that branch can say so plainly.

The shared steps move ahead of the switch: the Composer cast, the unboxing of p2 and the flag computation. I keep the unboxing even though its value is unused, because dropping it would quietly accept a null or a non-Integer second argument that is refused today. One small ordering effect follows: if both p1 and a stored object had the wrong type, the p1 cast would now complain first. With the constructor guarding kind and typed parameters feeding the fields, I do not see a proper caller able to notice that.

The three numbers also deserve names, since they now appear in the constructors as well as in the switch. Private constants do this without widening what the class exposes. The comments have to follow: the Javadoc of the five-argument constructor currently describes the fall-through, the one on flags says each branch sets bit 0, and the header should say that only these three kinds can exist.

Tests should pin the constructor boundary first: 0 and 1 are accepted and readable back from kind, while -1, 2 and 3 throw IllegalArgumentException with the value in the message. Values on both sides of the pair matter, and 2 matters most, because it is valid for the other constructor. If the composables can be observed in a test, it is also worth checking that kinds 0 and 1 make the same call for the same arguments. The one change for callers is the earlier exception; code that builds the object with a bad kind and never runs it would now fail too, which is the intent.

@@ -3,7 +3,8 @@
  * captured at construction. Kinds 0 and 1 both call sideAlignedCenterContent with the stored flag,
  * card state and directional position. Kind 2, set by the four-argument constructor, calls
  * FrontCardContent.content with a Modifier and a Function1. The untyped fields state and position
- * hold different types per kind, so each branch casts them for its own target.
+ * hold different types per kind, so each branch casts them for its own target. The constructors
+ * admit no kind other than these three.
  */
 package app.ui.lambdas;
 
@@ -23,13 +24,20 @@
 
 public final class KioskDirectionalCardBinder implements Function2 {
 
+    /**
+     * The two side-aligned kinds act the same; both stay valid and are stored as given.
+     */
+    private static final int SIDE_ALIGNED = 0;
+    private static final int SIDE_ALIGNED_ALTERNATE = 1;
+    private static final int FRONT_CARD = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object state;
     public final Object position;
     /**
-     * Changed-bit mask handed back to the composable; each branch sets bit 0 of it before passing
-     * it through updateChangedFlags.
+     * Changed-bit mask handed back to the composable; invoke sets bit 0 of it and passes it through
+     * updateChangedFlags, in the same way for every kind.
      */
     public final int flags;
 
@@ -38,7 +46,7 @@
      * position.
      */
     public KioskDirectionalCardBinder(Modifier modifier, boolean necklaceEnabled, Function1 contentScale, int flags) {
-        this.kind = 2;
+        this.kind = FRONT_CARD;
         this.state = modifier;
         this.flag = necklaceEnabled;
         this.position = contentScale;
@@ -46,10 +54,15 @@
     }
 
     /**
-     * The caller chooses kind; 0 and 1 act the same, and any other value reaches the default
-     * branch, whose Modifier cast these arguments do not satisfy.
+     * The caller chooses kind; 0 and 1 act the same. Any other value is refused here, because the
+     * remaining branch needs a Modifier and a Function1, which these arguments do not supply.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public KioskDirectionalCardBinder(boolean flag, KioskPresentCardState state, MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition position, int flags, int kind) {
+        if (kind != SIDE_ALIGNED && kind != SIDE_ALIGNED_ALTERNATE) {
+            throw new IllegalArgumentException("Unsupported side-aligned kind: " + kind);
+        }
         this.kind = kind;
         this.flag = flag;
         this.state = state;
@@ -59,37 +72,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // The second argument is unboxed but its value is not used; the stored flags take its
+        // place.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        final int changed = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
         switch (kind) {
-            case 0: {
+            case SIDE_ALIGNED:
+            case SIDE_ALIGNED_ALTERNATE: {
                 KioskPresentCardState state = (KioskPresentCardState) this.state;
                 MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition position = (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition) this.position;
-                // The second argument is unboxed but its value is not used; the stored flags take
-                // its place.
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int i = flags | 1;
-                KioskDirectionalPresentCardKt.sideAlignedCenterContent(flag, state, position, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
+                KioskDirectionalPresentCardKt.sideAlignedCenterContent(flag, state, position, composer, changed);
+                break;
             }
-            case 1: {
-                KioskPresentCardState state = (KioskPresentCardState) this.state;
-                MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition position = (MerchantUiParameters.KioskModeUiParameters.TapToPayKioskAnimationType.Directional.NfcDirectionalPosition) this.position;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int i = flags | 1;
-                KioskDirectionalPresentCardKt.sideAlignedCenterContent(flag, state, position, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
-            }
-            // Reached for kind 2 and for any kind other than 0 or 1.
+            // Only FRONT_CARD is left; the constructors admit no other kind.
             default: {
                 Modifier modifier = (Modifier) state;
                 Function1 contentScale = (Function1) position;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                final int i = flags | 1;
-                FrontCardContent.content(modifier, flag, contentScale, composer, RecomposeScopeImplKt.updateChangedFlags(i));
-                return Unit.INSTANCE;
+                FrontCardContent.content(modifier, flag, contentScale, composer, changed);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
